The fast pass config has a flag for showing backside information but no way to style that section. The header, QR area, info area and page each get a configurable background color, and the event and location rows get their own fonts. The backside has neither, so it can only borrow another area's styling. We want the config JSON to carry an optional backside background color and optional fonts for the backside title and text. Sensible fallbacks should apply when they are missing, so that existing configs without these entries keep working and look consistent.

FastPassConfig holds one boolean, showBacksideInfo, and four raw color strings: headerBackground, qrBackgroundColor, infoBackgroundColor and backgroundColor. It also holds a nested Fonts object with five FontShort entries. Each color getter parses its string through AppUtils.parseColorOrDefault with a fixed default. Each outer font getter delegates to Fonts, which returns the configured FontShort or builds a fresh fallback. The flag says whether a backside section is shown, but nothing in the config describes how that section looks. Whatever renders it has to reuse the info area's color or hard-code something.

The addition follows the patterns the class already uses. I add one exposed string field, backsideBackgroundColor, next to the other backgrounds. I add two exposed FontShort fields, backsideTitleFont and backsideFont, inside Fonts next to the existing five. I add matching getters at both levels. Gson fills @Expose fields by name, so a config that never mentions these keys leaves them null. That is the same state the existing optional fonts are in when absent, and the fallbacks handle it. No existing key changes meaning, so data already stored or served keeps deserializing exactly as before.

For the backside color's default, the existing code suggests two options: use Color.WHITE like qr, info and page, or a fixed brand color like the header. I take neither. getBacksideBackgroundColor falls back to getInfoBackgroundColor(). The backside is most naturally an extension of the info area. A config that sets infoBackgroundColor but predates the new key should show the backside in that same color rather than jumping to white. When infoBackgroundColor is also missing, the chain still ends in white, because getInfoBackgroundColor itself defaults to Color.WHITE. A malformed backside string is handled the same way, since parseColorOrDefault is what already deals with bad input for the other colors.

Take a config with infoBackgroundColor set and no backside entry. Today nothing can be asked about the backside at all. With the new lines, getBacksideBackgroundColor returns exactly the int that getInfoBackgroundColor returns for that config. Now take a config that also sets backsideBackgroundColor to a valid color. The backside getter returns that parsed color, and getInfoBackgroundColor is unaffected. Both getters still re-parse on every call, as the class comment says of all colors.

The font fallbacks follow the existing convention. The three "title" style fonts already fall back to Lato-Light at 16 in black: eventTitleFont, locationTitleFont, and now backsideTitleFont. So getBacksideTitleFont returns new FontShort("Lato-Light", "000000", 16) when unset. Backside body text is secondary information, so I give getBacksideFont a smaller fallback, new FontShort("Lato-Light", "000000", 14), rather than the bold 18 used for the prominent event and location values. Like the others, each call builds a new fallback object, and I keep that behaviour rather than changing how fallbacks are produced.

The outer getBacksideTitleFont and getBacksideFont call through fonts without a null check, just like the five existing delegates. The field comment on fonts already says it must be present for that reason and that each font inside may be missing. That remains accurate, so I leave the comment alone. Adding a guard there would be a separate concern and would change behaviour for the existing getters too.

Some comments become false and need fixing. The class header says the config holds background colors for the header, QR area, info area and page, and "five fonts". It has to mention the backside area and say seven. The comment inside Fonts.getHeaderTitleFont lists the fallback sizes as "the two title fonts at 16". It has to say three title fonts and mention the backside font at 14. I also give the new color field and getter short comments: one says the field only matters when showBacksideInfo is set, the other explains why the getter falls back to the info background instead of white.

None of the existing getters change. The fragment's showConfig reads the header, event, location, QR, page and info values through the same methods and still gets the same results. FusionConfigModel keeps holding a nullable FastPassConfig unchanged. The fragment does not yet read the new getters. Styling the backside view with them is the natural next step where the backside is rendered, probably near where infoBackgroundColor is pushed into the view model, but that belongs to the UI side.

A test should pin down several things. With an empty Fonts, getBacksideTitleFont yields Lato-Light, "000000", 16 and getBacksideFont yields Lato-Light, "000000", 14. Configured backside fonts are returned as given. getBacksideBackgroundColor equals getInfoBackgroundColor when the backside key is absent, for both a set and an unset infoBackgroundColor. A set backsideBackgroundColor wins over the info color. A round trip through Gson with the new keys present should populate them, and a legacy JSON without them should leave every existing getter's result unchanged.

One edge case to note: because the default is computed by calling getInfoBackgroundColor, a malformed infoBackgroundColor affects the backside too whenever the backside key is missing. That is consistent with the idea that the backside inherits the info area's look. It is also harmless, since parseColorOrDefault already shields the info getter from bad strings by returning white.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling for a fast pass screen from config JSON: background colors for the header, QR
- * area, info area and page, a flag for showing backside information, and five fonts. Outer font
- * getters delegate to the nested Fonts, whose getters return the configured FontShort or a new
- * fallback on each call. Colors are parsed from their raw strings on every read.
+ * area, info area, backside info area and page, a flag for showing backside information, and seven
+ * fonts. Outer font getters delegate to the nested Fonts, whose getters return the configured
+ * FontShort or a new fallback on each call. Colors are parsed from their raw strings on every read.
  */
 package com.zensanor.data.models.retrofitted.config.nodes;
 
@@ -30,6 +30,13 @@
 
     @Expose
     private String backgroundColor;
+
+    /**
+     * Background of the backside info area. Only meaningful when showBacksideInfo is set; falls
+     * back to the info area background when missing.
+     */
+    @Expose
+    private String backsideBackgroundColor;
 
     /**
      * Must be present, because the outer font getters call through it without a null check; each
@@ -67,6 +74,14 @@
         return fonts.getLocationTitleFont();
     }
 
+    public FontShort getBacksideTitleFont() {
+        return fonts.getBacksideTitleFont();
+    }
+
+    public FontShort getBacksideFont() {
+        return fonts.getBacksideFont();
+    }
+
     /**
      * Falls back to #682874 when headerBackground is missing, while the other three backgrounds
      * fall back to white.
@@ -95,6 +110,14 @@
         return AppUtils.parseColorOrDefault(backgroundColor, Color.WHITE);
     }
 
+    /**
+     * Falls back to the info area background rather than white, so configs without a
+     * backsideBackgroundColor show the backside in the same color as the info area.
+     */
+    public int getBacksideBackgroundColor() {
+        return AppUtils.parseColorOrDefault(backsideBackgroundColor, getInfoBackgroundColor());
+    }
+
     class Fonts implements Serializable{
         @Expose
         private FontShort headerTitleFont;
@@ -111,11 +134,17 @@
         @Expose
         private FontShort locationTitleFont;
 
+        @Expose
+        private FontShort backsideTitleFont;
+
+        @Expose
+        private FontShort backsideFont;
+
         private Fonts() {}
 
         public FontShort getHeaderTitleFont() {
-            // The fallbacks use Lato-Light for the header at 24 and for the two title fonts at 16,
-            // and Lato-Bold at 18 for the event and location fonts.
+            // The fallbacks use Lato-Light for the header at 24, for the three title fonts at 16 and
+            // for the backside font at 14, and Lato-Bold at 18 for the event and location fonts.
             return headerTitleFont != null ? headerTitleFont : new FontShort("Lato-Light", "ffffff", 24);
         }
 
@@ -134,5 +163,13 @@
         public FontShort getLocationTitleFont() {
             return locationTitleFont != null ? locationTitleFont : new FontShort("Lato-Light", "000000", 16);
         }
+
+        public FontShort getBacksideTitleFont() {
+            return backsideTitleFont != null ? backsideTitleFont : new FontShort("Lato-Light", "000000", 16);
+        }
+
+        public FontShort getBacksideFont() {
+            return backsideFont != null ? backsideFont : new FontShort("Lato-Light", "000000", 14);
+        }
     }
 }
